Today a watchpoint can only be set, listed by id, or deleted. There is no way to pause one and resume it later: a client that wants to silence a noisy field watch must delete it and set it again, which produces a new id. There is also no way to ask what a watchpoint watches or whether it is active, because the listing returns bare ids. Clients need to disable and re-enable a watchpoint in place, fetch a single watchpoint's description, and see each watchpoint's field, kind and enabled state in the listing. The existing response keys must stay as they are.

Right now the controller exposes four operations. `watch` sets a watchpoint through `WatchpointService`. `list` returns `{"success": true, "watchpoints": ids}`. `lastHit` reports the last recorded event. `removeWatchpoint` takes the `EventRequest` out of `session.getWatchpoints()`, disables it and deletes it through the VM's `eventRequestManager()`. Once a watchpoint exists, the only thing a client can do with it is delete it. The listing shows ids and nothing else, so a client that wants to know what `wp-1` watches has to have remembered the body it posted.

That gap is real. The JDI object behind each id is an `EventRequest`, and it already has a notion of being enabled independently of existing. The controller uses this in `removeWatchpoint` when it calls `req.disable()` before deleting. A client debugging a loop often wants to stop a modification watch from firing for a while and turn it back on later under the same id, so its own bookkeeping stays valid. Today that means delete plus re-set, and the re-set produces a new id that is not guaranteed to match the old one.

I want three additions that all serve that purpose. The first is a pair of endpoints, `POST /{sessionId}/watch/{watchpointId}/enable` and `.../disable`, that flip the request's enabled state in place. The second is a `GET /{sessionId}/watch/{watchpointId}` that describes one watchpoint. The third is richer listing output. Once a watchpoint can be disabled without disappearing, the listing has to show which ones are currently off. Otherwise a client cannot tell a silent watchpoint from a disabled one.

For the description I read the request straight from the session's map. When it is a `WatchpointRequest`, its `field()` gives the declaring type name and the field name. I report kind the same way `lastHit` does: `access` when the request is an `AccessWatchpointRequest`, and `modification` otherwise. `isEnabled()` gives the state. Resolving the field or the enabled flag can throw once the VM is going away. I follow the existing handling: field lookups fall back to `"?"`, as `lastHit` does for its `field` key. If `isEnabled()` throws, the `enabled` key is left out, in the same spirit as the omitted `location` key in `lastHit`. The description helper takes a nullable request and then returns only the id. That matters for the listing, explained below.

I keep `"watchpoints"` as a plain list of id strings. Existing HTTP clients probably index into it as strings, and changing its element type would break them. The per-watchpoint objects go under a new `"details"` key, in the same order as the ids. `WatchpointService.listWatchpoints` stays the source of the ids. I only look each one up in `session.getWatchpoints()` to describe it. If the service ever reports an id the map lacks, that entry degrades to `{"watchpointId": id}` instead of failing the listing. With a single modification watchpoint on `A.count` under an id like `wp-1`, today's listing is `{"success":true,"watchpoints":["wp-1"]}`. Afterwards it is the same two keys, plus `"details":[{"watchpointId":"wp-1","className":"A","fieldName":"count","kind":"modification","enabled":true}]`.

The enable and disable handlers need an attached VM for the same reason delete does: the request belongs to a live `EventRequestManager`. `removeWatchpoint` currently inlines the `getVm() == null` check and throws `ApiException(409, "NOT_ATTACHED", "session is not attached")`. I pull that into a private `attachedSession` helper and use it in all three places, so the code and text cannot drift apart. The check still runs before the map is touched, so the existing comment keeps its meaning. I reword it to name the helper.

The not-found response is the same situation. Delete builds `success=false`, `error=WATCHPOINT_NOT_FOUND` and the message "watchpoint <id> not found (already removed or not set)". The new endpoints should answer an unknown id identically, so I move that body into a `notFound` helper. I keep it as a 200 with `success=false` and do not throw, because delete already answers that way and clients presumably branch on it. The text stays character for character.

For enabling I call `req.setEnabled(enabled)` and do not swallow failures the way delete does. The difference is deliberate. Delete can report success once the map entry is gone, because the watchpoint is gone from the client's point of view whatever the VM says. A toggle that silently fails would leave the client believing a watchpoint is off when it still fires. So a failure throws `ApiException(409, "WATCHPOINT_UPDATE_FAILED", ...)` with a message naming the action, the id and the JDI exception message. One concrete case is a race with delete. The handler reads the request from the map, delete then removes and deletes it, and `setEnabled` hits an `InvalidRequestStateException`, which surfaces as that 409 and not as a false success. On success the response is `success=true` followed by the same description, so the client sees the resulting `enabled` value.

Toggles are idempotent. Disabling an already disabled request just sets false again, and the response shows `"enabled": false`. I see no reason to turn that into an error.

The single-watchpoint GET does not require attachment. It only reads the map and describes what is there, and the description already tolerates a dead VM. That matches `list`, which does not require attachment either. It answers unknown ids with the shared not-found body.

Routing needs a check. `GET /{sessionId}/watch/{watchpointId}` overlaps the existing `GET /{sessionId}/watch/last-hit`. Spring's pattern matching prefers the pattern with more literal segments, so `last-hit` still reaches `lastHit`. The only consequence is that a watchpoint whose id were literally `last-hit` could not be fetched individually. Ids come from `WatchpointService` and are almost certainly generated, so I note this in the Javadoc and leave it. The POST enable and disable paths have an extra segment and do not collide with `POST /{sessionId}/watch`.

Some descriptive text has to follow. The file's header comment says listing goes through `WatchpointService` and that only last-hit and delete read the session directly. Both stop being true, so I rewrite it to cover the listing details, the lookup and the toggles, and to say that the toggles need an attached VM. The class Javadoc lists only the two POST endpoints. I extend it to every endpoint the class serves. New imports are `AccessWatchpointRequest`, `WatchpointRequest` and `ArrayList`. The Spring annotations needed are already imported.

I considered an alternative: let `watch` accept an `enabled` flag, or let `WatchpointService` own the toggle. The service is outside this class, and this controller already manipulates the session's request map directly for delete. Keeping the toggle beside delete keeps all direct request handling in one place, and the service contract stays unchanged.

Tests should pin down the following. Disable followed by the single GET shows `enabled:false` under the same id, and enable flips it back. The listing keeps `watchpoints` as strings and adds `details` in matching order. Unknown ids on GET, enable and disable return the exact delete not-found body. Enable and disable on a detached session return the 409 `NOT_ATTACHED`. `last-hit` still routes to `lastHit`. A request whose `setEnabled` throws yields the 409 `WATCHPOINT_UPDATE_FAILED`. Delete must behave exactly as before, including its repeated-delete not-found answer.

@@ -1,9 +1,12 @@
 /*
- * Spring REST controller that sets, lists, reports and removes JDI field watchpoints for a debug
- * session. Setting and listing go through WatchpointService. The last-hit and delete handlers read
- * the DebugSession from SessionService directly: its last recorded watchpoint event, its last
- * location, and its map from watchpoint ids to JDI event requests. Delete needs an attached VM,
- * and it removes the id from that map before disabling and deleting the JDI request.
+ * Spring REST controller that sets, lists, describes, enables, disables, reports and removes JDI
+ * field watchpoints for a debug session. Setting goes through WatchpointService, and listing takes
+ * its ids from there. Every other handler reads the DebugSession from SessionService directly:
+ * its last recorded watchpoint event, its last location, and its map from watchpoint ids to JDI
+ * event requests. Listing and the single-watchpoint lookup describe the requests in that map.
+ * Enable, disable and delete need an attached VM. Delete removes the id from that map before
+ * disabling and deleting the JDI request, while enable and disable keep the entry and only flip
+ * the request's enabled state.
  */
 package com.ixnorel.debug.web;
 
@@ -16,8 +19,11 @@
 import com.sun.jdi.event.AccessWatchpointEvent;
 import com.sun.jdi.event.ModificationWatchpointEvent;
 import com.sun.jdi.event.WatchpointEvent;
+import com.sun.jdi.request.AccessWatchpointRequest;
 import com.sun.jdi.request.EventRequest;
-
+import com.sun.jdi.request.WatchpointRequest;
+
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,8 +40,13 @@
  * Watchpoint endpoints:
  *
  * <pre>
- *   POST /session/{id}/watch   body {"className":"A","fieldName":"count","kind":"modification"}
- *   POST /session/{id}/watches
+ *   POST   /session/{id}/watch   body {"className":"A","fieldName":"count","kind":"modification"}
+ *   POST   /session/{id}/watches
+ *   GET    /session/{id}/watch/last-hit
+ *   GET    /session/{id}/watch/{watchpointId}
+ *   POST   /session/{id}/watch/{watchpointId}/enable
+ *   POST   /session/{id}/watch/{watchpointId}/disable
+ *   DELETE /session/{id}/watch/{watchpointId}
  * </pre>
  */
 @RestController
@@ -75,9 +86,18 @@
     @PostMapping("/{sessionId}/watches")
     public Map<String, Object> list(@PathVariable String sessionId) {
         List<String> ids = watchpointService.listWatchpoints(sessionId);
+        DebugSession session = sessionService.get(sessionId);
+        // Ids stay a plain list under "watchpoints" for existing clients. The per-watchpoint
+        // state, including whether it is currently enabled, goes under "details" in the same
+        // order.
+        List<Map<String, Object>> details = new ArrayList<>();
+        for (String id : ids) {
+            details.add(describe(id, session.getWatchpoints().get(id)));
+        }
         Map<String, Object> resp = new LinkedHashMap<>();
         resp.put("success", true);
         resp.put("watchpoints", ids);
+        resp.put("details", details);
         return resp;
     }
 
@@ -158,21 +178,15 @@
     @DeleteMapping("/{sessionId}/watch/{watchpointId}")
     public Map<String, Object> removeWatchpoint(@PathVariable String sessionId,
                                                 @PathVariable String watchpointId) {
-        DebugSession session = sessionService.get(sessionId);
-        // The 409 is raised before the watchpoint map is touched, so nothing is removed while
-        // detached.
-        if (session.getVm() == null) {
-            throw new ApiException(409, "NOT_ATTACHED", "session is not attached");
-        }
+        // attachedSession raises the 409 before the watchpoint map is touched, so nothing is
+        // removed while detached.
+        DebugSession session = attachedSession(sessionId);
         // Removing the entry first means a repeated delete of the same id returns
         // WATCHPOINT_NOT_FOUND.
         EventRequest req = session.getWatchpoints().remove(watchpointId);
         Map<String, Object> resp = new LinkedHashMap<>();
         if (req == null) {
-            resp.put("success", false);
-            resp.put("error", "WATCHPOINT_NOT_FOUND");
-            resp.put("message", "watchpoint " + watchpointId + " not found (already removed or not set)");
-            return resp;
+            return notFound(watchpointId);
         }
         // Failures in disable and in deleteEventRequest are swallowed, so the response reports
         // success once the map entry is gone, even if the VM calls fail.
@@ -186,4 +200,112 @@
         resp.put("watchpointId", watchpointId);
         return resp;
     }
+
+    /**
+     * GET /session/{id}/watch/{watchpointId}
+     *
+     * Describes one watchpoint: the watched field, its kind and whether it is enabled. Returns
+     * success=false with WATCHPOINT_NOT_FOUND if the watchpoint does not exist. The literal
+     * last-hit path takes precedence over this pattern.
+     */
+    @GetMapping("/{sessionId}/watch/{watchpointId}")
+    public Map<String, Object> getWatchpoint(@PathVariable String sessionId,
+                                             @PathVariable String watchpointId) {
+        DebugSession session = sessionService.get(sessionId);
+        EventRequest req = session.getWatchpoints().get(watchpointId);
+        if (req == null) {
+            return notFound(watchpointId);
+        }
+        Map<String, Object> resp = new LinkedHashMap<>();
+        resp.put("success", true);
+        resp.putAll(describe(watchpointId, req));
+        return resp;
+    }
+
+    /**
+     * POST /session/{id}/watch/{watchpointId}/enable
+     *
+     * Re-enables a watchpoint that was disabled, keeping its id.
+     */
+    @PostMapping("/{sessionId}/watch/{watchpointId}/enable")
+    public Map<String, Object> enableWatchpoint(@PathVariable String sessionId,
+                                                @PathVariable String watchpointId) {
+        return setEnabled(sessionId, watchpointId, true);
+    }
+
+    /**
+     * POST /session/{id}/watch/{watchpointId}/disable
+     *
+     * Stops a watchpoint from firing without removing it, so it can be enabled again later
+     * under the same id.
+     */
+    @PostMapping("/{sessionId}/watch/{watchpointId}/disable")
+    public Map<String, Object> disableWatchpoint(@PathVariable String sessionId,
+                                                 @PathVariable String watchpointId) {
+        return setEnabled(sessionId, watchpointId, false);
+    }
+
+    private Map<String, Object> setEnabled(String sessionId, String watchpointId, boolean enabled) {
+        DebugSession session = attachedSession(sessionId);
+        EventRequest req = session.getWatchpoints().get(watchpointId);
+        if (req == null) {
+            return notFound(watchpointId);
+        }
+        // Unlike delete, a failure here is reported: the entry stays in the map, so a silent
+        // failure would leave the client believing the watchpoint's state had changed.
+        try {
+            req.setEnabled(enabled);
+        } catch (Exception e) {
+            throw new ApiException(409, "WATCHPOINT_UPDATE_FAILED",
+                    "could not " + (enabled ? "enable" : "disable") + " watchpoint " + watchpointId
+                            + ": " + e.getMessage());
+        }
+        Map<String, Object> resp = new LinkedHashMap<>();
+        resp.put("success", true);
+        resp.putAll(describe(watchpointId, req));
+        return resp;
+    }
+
+    private DebugSession attachedSession(String sessionId) {
+        DebugSession session = sessionService.get(sessionId);
+        if (session.getVm() == null) {
+            throw new ApiException(409, "NOT_ATTACHED", "session is not attached");
+        }
+        return session;
+    }
+
+    private static Map<String, Object> notFound(String watchpointId) {
+        Map<String, Object> resp = new LinkedHashMap<>();
+        resp.put("success", false);
+        resp.put("error", "WATCHPOINT_NOT_FOUND");
+        resp.put("message", "watchpoint " + watchpointId + " not found (already removed or not set)");
+        return resp;
+    }
+
+    private static Map<String, Object> describe(String watchpointId, EventRequest req) {
+        Map<String, Object> info = new LinkedHashMap<>();
+        info.put("watchpointId", watchpointId);
+        // An id without a request in the session map is described by its id alone.
+        if (req == null) {
+            return info;
+        }
+        if (req instanceof WatchpointRequest wr) {
+            try {
+                info.put("className", wr.field().declaringType().name());
+                info.put("fieldName", wr.field().name());
+            } catch (Exception e) {
+                info.put("className", "?");
+                info.put("fieldName", "?");
+            }
+        }
+        // Every request that is not an AccessWatchpointRequest is labelled modification.
+        info.put("kind", (req instanceof AccessWatchpointRequest) ? "access" : "modification");
+        try {
+            // If the VM can no longer answer, the enabled key is left out.
+            info.put("enabled", req.isEnabled());
+        } catch (Exception e) {
+            // not critical
+        }
+        return info;
+    }
 }
